Translations for a country-specific locale currently ignore the plain language. When a language is set up both with a country and without one, for example German for Switzerland and German, only the country variant's phrases are used. Every phrase then has to be entered again for the country. The country variant should only need its differences: phrases it lacks should come from the plain language, and its own phrases should win.

Today `findLanguage` picks exactly one language. It asks `Language.findByCodes` for the language with the locale's country first and takes the language alone only when no country variant exists. `loadPhrases` then selects the phrases of that single language. So for a locale like de_CH with both a de_CH and a de language configured, every text that is translated only under de stays untranslated. For "Save" translated as "Speichern" under de and not at all under de_CH, `getString("Save")` returns "Save" today. With the merge it returns "Speichern". A text that de_CH translates itself, say "Street" as "Strasse" while de has "Straße", keeps the de_CH value.

I let `findLanguages` return the enabled languages in order from general to specific: the language alone, then the one with the country. The phrases of each are loaded in that order into the same map, so later languages override earlier ones. I considered one query joining both languages with an `or` on `LanguagePhrase.LANGUAGE`. Then the loop would have to compare each phrase's language to decide precedence. Separate selects per language, in a known order, keep the precedence obvious and reuse the existing where clause unchanged. That clause moves into a small helper, `selectPhrases`.

The ordering between customer and language matters. The customer's own phrases are a deliberate override, so they should beat any shared phrase, even a shared phrase of the country variant. I therefore keep the two passes that exist now. First the shared phrases of all languages go in, general to specific. Then the customer's own phrases go in, in the same order. A customer's de phrase thus still beats a shared de_CH phrase, and a customer's de_CH phrase beats everything.

The disabled flag has to keep its present meaning. Today, if the language found first is disabled, nothing is translated. In particular, a disabled de_CH yields no translations even when de is enabled. I keep that: a disabled country variant returns an empty list. A disabled language alone is simply skipped, so an enabled de_CH still works alone as it does now. A locale without a country yields at most the language alone, as before. With no language at all, the list is empty and the map stays empty. That matches the old early return. Callers such as the phrase export and the phrases table read `getAllTranslatedPhrases`, so for country locales they now also see the inherited phrases. That is the point of the change.

A test should pin down these cases. With de and de_CH both enabled, a phrase only in de is translated and a phrase in both takes the de_CH value. A customer phrase under de beats a shared de_CH phrase. A disabled de_CH gives no translations. A disabled de with an enabled de_CH gives only the de_CH phrases. `ArrayList` and `List` need importing.

@@ -7,8 +7,10 @@
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -133,26 +135,25 @@
             PersistenceService.setInstance(new PersistenceService());
         }
         try {
-            Language language = findLanguage();
-            if (language == null) {
-                return phrases;
-            }
-            Expression where = LanguagePhrase.LANGUAGE.isEqualTo(language);
-            if (_account != null) {
-                where = where.and(LanguagePhrase.OWNER_ACCOUNT.isNull().or(LanguagePhrase.OWNER_ACCOUNT.isEqualTo(_account)));
-            } else {
-                where = where.and(LanguagePhrase.OWNER_ACCOUNT.isNull());
-            }
-            ObjectList<LanguagePhrase> list = LanguagePhrase.select().where(where).execute();
+            // the language alone comes before the language with its country, so that in each pass
+            // the country's phrases override those of the language alone
+            List<ObjectList<LanguagePhrase>> lists = new ArrayList<ObjectList<LanguagePhrase>>();
+            for (Language language : findLanguages()) {
+                lists.add(selectPhrases(language));
+            }
             // the customer's own phrases are put last, so they override the shared ones
-            for (LanguagePhrase phrase : list) {
-                if (phrase.getOwnerAccount() == null) {
-                    put(phrases, phrase);
+            for (ObjectList<LanguagePhrase> list : lists) {
+                for (LanguagePhrase phrase : list) {
+                    if (phrase.getOwnerAccount() == null) {
+                        put(phrases, phrase);
+                    }
                 }
             }
-            for (LanguagePhrase phrase : list) {
-                if (phrase.getOwnerAccount() != null) {
-                    put(phrases, phrase);
+            for (ObjectList<LanguagePhrase> list : lists) {
+                for (LanguagePhrase phrase : list) {
+                    if (phrase.getOwnerAccount() != null) {
+                        put(phrases, phrase);
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -172,21 +173,37 @@
         }
     }
 
-    /**
-     * The enabled language of the locale: with its country first, else the language alone.
-     */
-    private Language findLanguage() {
+    private ObjectList<LanguagePhrase> selectPhrases(Language language) {
+        Expression where = LanguagePhrase.LANGUAGE.isEqualTo(language);
+        if (_account != null) {
+            where = where.and(LanguagePhrase.OWNER_ACCOUNT.isNull().or(LanguagePhrase.OWNER_ACCOUNT.isEqualTo(_account)));
+        } else {
+            where = where.and(LanguagePhrase.OWNER_ACCOUNT.isNull());
+        }
+        return LanguagePhrase.select().where(where).execute();
+    }
+
+    /**
+     * The enabled languages of the locale, the general one first: the language alone, then the
+     * language with its country. A disabled language with the country leaves the locale without
+     * translations; a disabled language alone is skipped.
+     */
+    private List<Language> findLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+        Language base = Language.findByCodes(_locale.getLanguage(), null);
+        if (base != null && !Boolean.FALSE.equals(base.isEnabled())) {
+            languages.add(base);
+        }
         String country = _locale.getCountry();
-        Language language = null;
         if (country != null && country.length() > 0) {
-            language = Language.findByCodes(_locale.getLanguage(), country);
-        }
-        if (language == null) {
-            language = Language.findByCodes(_locale.getLanguage(), null);
-        }
-        if (language != null && Boolean.FALSE.equals(language.isEnabled())) {
-            return null;
-        }
-        return language;
+            Language specific = Language.findByCodes(_locale.getLanguage(), country);
+            if (specific != null) {
+                if (Boolean.FALSE.equals(specific.isEnabled())) {
+                    return Collections.<Language>emptyList();
+                }
+                languages.add(specific);
+            }
+        }
+        return languages;
     }
 }
